HorizontalGameList identifies its pages by position only. When a refresh inserts, removes or reorders games, the pager stays on the same index, so the user suddenly faces a different game, and state remembered inside a card ends up with whichever game now sits at that position. Callers should be able to say, optionally, what identifies an item, so that the pager stays with the game the user is looking at. Loading or error pages and empty placeholders must keep working, and working out identities must not trigger extra loading. Callers that give no identity keep today's behaviour.

HorizontalPager accepts a `key` argument that maps a page index to an identity, and the call in HorizontalGameList passes none. Compose then treats the index itself as the identity. That is harmless while games are only appended, but the data comes from LazyPagingItems, which can be refreshed at any time. After a refresh, position 1 may hold another game, and neither the pager nor anything remembered inside that page has a way to tell.

Take three games with ids 7, 8 and 9, and a user who has settled on page 1, which is id 8. A refresh brings back 5, 7, 8, 9. Today the pager stays on page 1, so the user now sees id 7, and any `remember` state created for id 8 is attached to id 7. If the caller supplies the id as the key, the pager looks up the key of the page it was on, finds it at index 2 and moves its current page there, so id 8 stays in view with its own state.

The list is generic over `T : Any`, so it cannot know what identifies an item. The caller has to say so, and I add an optional `itemKey` function for that, with null as the default. Null goes straight through to HorizontalPager as `key = null`, which is what the call amounts to now. The parameter sits just before `gameContent`, so the trailing lambda syntax still works. Only a call that passes the content lambda as a fifth positional argument inside the parentheses would have to change, and that form is unlikely for a composable content slot.

I can't hand the caller's function to the pager as it is, because not every page has an item. The count from `rememberPagerState` is `items.itemCount` plus one trailing page while loading or after an error. With 20 loaded items, page 20 exists but has no item, and asking the paging list for index 20 would be out of bounds. A page below `itemCount` can also be a null placeholder. The new `pagerKey` helper therefore checks the bound first, and it falls back to a key made from a prefix and the page index whenever there is no item.

A single constant key for the trailing page looks simpler, but it would be wrong. Suppose the user is waiting on page 20 and an append raises the item count to 40 while another load is already running. The trailing page is now page 40, and with a constant key the pager would follow it there, skipping the 20 games that have just arrived. With the index in the key, page 20 goes from the fallback key to the key of the new item. The old key no longer exists at that page, so the pager keeps index 20 and shows the first new game. The same reasoning covers a placeholder that turns into a loaded item.

The pager asks for the keys of a whole range of pages around the current one, not only of those on screen. Reading items through the index operator would register each of those reads as an access and could start loads that no visible page needs. The helper uses `peek`, which returns the item without that effect. I wrap the resulting function in `remember(items, itemKey)`, so a recomposition with the same arguments doesn't give the pager a new key function.

The caller takes on two obligations, and the KDoc should state them. Keys must be unique within the list, because Compose doesn't accept two pages with the same key. They must also be of a type that a Bundle can store, because the pager saves page state under them; the fallback keys are strings, so they qualify. One visible consequence of opting in is that a game inserted before the first page lands to the left of the current one instead of replacing it on screen.

A test should pin down the 7, 8, 9 refresh with and without `itemKey`, expecting current page 2 and page 1 respectively. It should also cover an append from 20 to 40 items while the pager rests on page 20, with loading still active, and expect it to remain on page 20. A last case should check that computing keys for distant pages starts no load.

@@ -2,7 +2,9 @@
  * Shows paged items in a horizontal pager whose page count comes from rememberPagerState below,
  * which adds one trailing page while loading or after an error. Pages below itemCount render the
  * caller's content, and the trailing page renders a loading card. Page width, spacing and padding
- * come from the shared constraint state, so pages line up with GameCardItem sizes.
+ * come from the shared constraint state, so pages line up with GameCardItem sizes. Pages are
+ * identified by index unless the caller passes itemKey, which lets the pager follow an item when
+ * a refresh moves it.
  */
 package com.valvabex.feature.page.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 
@@ -21,6 +24,15 @@
 import com.valvabex.ui.components.game.GameListConstraintsState
 import com.valvabex.ui.components.game.rememberGameListConstraintsState
 
+private const val PAGE_KEY_PREFIX = "HorizontalGameList:page:"
+
+/**
+ * Horizontal pager over [items].
+ *
+ * @param itemKey returns the identity of an item. When set, the pager stays on the current item
+ * and keeps the state of its page if the item moves to another index. Keys must be unique within
+ * the list and of a type that can be stored in a Bundle. When null, pages are identified by index.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun <T : Any> HorizontalGameList(
@@ -28,11 +40,17 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     constraintState: GameListConstraintsState = rememberGameListConstraintsState(),
+    itemKey: ((T) -> Any)? = null,
     gameContent: @Composable (T) -> Unit,
 ) {
+    val pageKey = remember(items, itemKey) {
+        itemKey?.let { pagerKey(items, it) }
+    }
+
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
+        key = pageKey,
         contentPadding = constraintState.contentPadding,
         pageSize = PageSize.Fixed(constraintState.itemWidth),
         pageSpacing = constraintState.itemSpacing,
@@ -62,6 +80,20 @@
     }
 }
 
+/**
+ * Maps a page index to a key. Pages without an item, which are null placeholders and the trailing
+ * page, get a key made from their index. The trailing page has no fixed key on purpose: the pager
+ * would follow it to the new end of the list after an append and skip the items just loaded.
+ */
+private fun <T : Any> pagerKey(
+    items: LazyPagingItems<T>,
+    itemKey: (T) -> Any,
+): (Int) -> Any = { page ->
+    // The pager asks for keys of pages that are not on screen; peek does not trigger loading.
+    val item = if (page < items.itemCount) items.peek(page) else null
+    if (item != null) itemKey(item) else "$PAGE_KEY_PREFIX$page"
+}
+
 @Composable
 fun <T : Any> rememberPagerState(items: LazyPagingItems<T>) = rememberPagerState {
     // With 20 loaded items, the count is 20 when idle without error and 21 while loading or after
